When the intraday chart already has its points and the previous close is set again to a different value, the price scale comes out wrong. The new range builds on the already widened one, so it can only grow, and the price and average lines stay where an earlier frame put them while the scale moves. Setting a new previous close should give the same scale and line positions as loading the same points with that value from the start. Otherwise a corrected close leaves a chart whose lines and labels disagree. First-time results must stay as they are.

The chart needs two inputs that can arrive in either order: the points, and the previous close that the price scale is centred on. calculatePriceChange combines them. It takes the larger distance from the previous close to either end of the price range, then sets maxPrice and minPrice to the close plus and minus that distance. For a first call this is right, because at that moment the two fields hold the extremes of price and wavgPrice that setTrendData collected.

The trouble is that the same two fields serve as input and output. After the first call the collected extremes are gone, overwritten by the symmetric range. A second call to setPreClosePrice with the same points on board stores the new value, goes through calculatePriceChange again, and measures its distances from the widened range instead of from the prices.

An example shows the size of the error. Take points whose lowest price is 9.9 and highest 10.3, with a previous close of 10. The larger distance is 0.3, so the range becomes 9.7 to 10.3, which is correct. Now the close is set to 10.2. The present lines compare 10.3 with 10.2 and 9.7 with 10.2, find 0.5, and produce 9.7 to 10.7 with maxPriceRatio near 0.049. Measured from the prices, the larger distance is 0.3, from 9.9, so the range should be 9.9 to 10.5 and the ratio about 0.029.

It also never recovers. A range symmetric around the new close that reaches the far end of the old range always contains that old range, so each further call can keep it or widen it but not narrow it. Setting the close back to 10 in the example starts from 9.7 to 10.7, finds 0.7, and gives 9.3 to 10.7 instead of the 9.7 to 10.3 that the same close gave at first.

There is a second half to the problem. onDraw computes positions on the first frame that has both inputs and then relies on isCalculate, which reset clears. calculatePriceChange does not touch that flag. If a frame has already been drawn, a new previous close alters minPrice and maxPrice but the points keep pixel values worked out for the old range. The axis texts probably read the fields on every frame, so the labels would move while the lines stay put. Correcting the range alone would therefore still leave a chart that contradicts itself.

I want to keep the extremes of the data apart from the range on screen. setTrendData fills dataMinPrice and dataMaxPrice with exactly the comparisons it makes today, over both price and wavgPrice, and nothing else widens them. calculatePriceChange reads only those two and writes only minPrice and maxPrice. The range then becomes a function of the stored points and the current close, with no memory of earlier closes. The second call in the example yields 9.9 to 10.5, and going back to 10 yields 9.7 to 10.3 again, up to float rounding.

One alternative is to scan the points again inside calculatePriceChange, which already loops over them to set priceChange. That would work without new fields, but it would duplicate the rule that the average price counts towards the extremes, and the two copies could drift apart. Asking callers to hand over the points again after every new close would also hide the fault, since setTrendData begins with reset, but it would throw away the selected index for no good reason. Two floats are the cheaper answer.

For the positions, I clear isCalculate in calculatePriceChange, right after the range is assigned. That is the one place where the range changes, so whoever calls it gets fresh positions on the next frame. Running calculatePosition directly from there is less attractive: it probably depends on the measured size of the view, which may not exist yet when data arrives early. Leaving the work to the next frame keeps the existing timing. Repeating the same close costs one extra pass over at most 241 points, which is not worth a comparison to avoid.

The first-time paths keep their results. When the points come first and the close second, the old fields hold the same values at that moment as the new ones will. When the close comes first, setTrendData finishes its loop and centres the range from the same numbers. Taking Math.max of the two absolute distances gives the same figure as choosing the farther end and then taking its absolute value.

One internal difference remains: while points are stored and no close is known, minPrice and maxPrice now sit at 0 after a reset rather than at the raw extremes. onDraw returns early as long as preClosePrice is -1, so no frame is drawn from them in that state. The new fields have to be cleared in reset along with the others, so that an empty chart carries nothing over. The comments that describe the range, and those that say positions are computed once per data set, stop being true and need rewording.

As for callers, the fragment that hosts this chart calls setPreClosePrice before setTrendData, and in that order the reset discards any drift. So the fault probably stays out of sight there, and bites when a close changes while the points stay. The existing tests use both orders, once each per chart as far as I know, and those calls keep their signatures and meaning.

A test should load points spanning 9.9 to 10.3, set the close to 10, draw, set it to 10.2, draw again, and compare the result with a second chart given 10.2 from the start. The drawn scale texts and the line coordinates should match. The first draw matters, because without it isCalculate is still false and the stale positions never show. A further case that returns to 10 would pin down that the range can shrink again.

@@ -2,10 +2,11 @@
  * Draws an intraday price chart: a filled price line with an average-price line in an upper area,
  * per-minute volume bars in a lower band, a grid, axis labels, a volume and turnover readout and a
  * touch crosshair. setTrendData turns incoming models into TrendData points and tracks the price
- * and volume extremes. A previous close, stored before or after the points, lets
- * calculatePriceChange make the price range symmetric around it. onDraw draws nothing of its own
- * until both points and a previous close exist. The first such frame runs calculatePosition once,
- * guarded by isCalculate, to turn every point into the pixel values all draw steps read.
+ * and volume extremes. A previous close, stored before or after the points and replaceable at any
+ * time, lets calculatePriceChange derive a price range symmetric around it from those extremes.
+ * onDraw draws nothing of its own until both points and a previous close exist. The first such
+ * frame after new points or a new previous close runs calculatePosition, guarded by isCalculate,
+ * to turn every point into the pixel values all draw steps read.
  * onTouchEvent maps the finger's x to an index in lineIndex, which drawTouchLine and
  * drawAmountBalance read, reports selections through OnSlideListener, and coordinates touch
  * intercepts with an enclosing pager and scroll view.
@@ -105,10 +106,16 @@
     private float preClosePrice = -1;
 
     /**
-     * Vertical price range of the upper area: first the extremes of price and wavgPrice, then
-     * widened by calculatePriceChange to be symmetric around preClosePrice.
+     * Vertical price range of the upper area, symmetric around preClosePrice. It is 0 after reset
+     * until calculatePriceChange derives it from dataMinPrice and dataMaxPrice.
      */
     private float minPrice, maxPrice;
+    /**
+     * Lowest and highest value of price and wavgPrice among the stored points. Only setTrendData
+     * and reset write them and they are never widened, so the range can be derived again whenever
+     * the previous close changes.
+     */
+    private float dataMinPrice, dataMaxPrice;
     private int itemLineColor;
 
     /**
@@ -266,8 +273,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing more is drawn until there are points and a previous close. Positions are
-        // computed once per data set, on the first frame that has both, because reset clears
-        // isCalculate.
+        // computed on the first frame that has both, and again on the first frame after either
+        // one is replaced, because reset and calculatePriceChange clear isCalculate.
         if (trendData == null || trendData.size() <= 0 || preClosePrice == -1) {
             return;
         } else {
@@ -637,6 +644,8 @@
 
         minPrice = 0;
         maxPrice = 0;
+        dataMinPrice = 0;
+        dataMaxPrice = 0;
         maxTradeAmount = 0;
         isCalculate = false;
         hideTouchLine = false;
@@ -925,7 +934,9 @@
 
     /**
      * Stores the value as the previous close and, when points exist, re-centers the price range on
-     * it. With no points yet, setTrendData centers the range later.
+     * it. The value may be replaced while points are showing: the range is then derived again from
+     * the prices of the stored points, whatever the earlier value was, and the next frame
+     * recomputes the positions. With no points yet, setTrendData centers the range later.
      */
     public void setPreClosePrice(double currentPrice) {
         preClosePrice = (float) currentPrice;
@@ -936,8 +947,9 @@
     /**
      * Replaces all points. reset clears the old data and selection, then up to 241 models are
      * converted: tradeAmount by integer division by 100 (12345 becomes 123) and turnover divided
-     * by 10000. The first point seeds the price range and the volume maximum, and later points
-     * widen them, with the price range covering both price and wavgPrice.
+     * by 10000. The first point seeds the price extremes and the volume maximum, and later points
+     * widen them, with the price extremes covering both price and wavgPrice. The range on screen
+     * is left to calculatePriceChange.
      */
     public void setTrendData(List<TrendDataModel> trendData) {
         reset();
@@ -959,14 +971,14 @@
                 trendMode.tradeBalace = tmp.getTradeBalance() / (float) 10000;
                 trendMode.priceChangeRatio = NumberUtil.formatNum(tmp.getM_chgRatio());
                 if (i == 0) {
-                    maxPrice = trendMode.price;
-                    minPrice = trendMode.price;
+                    dataMaxPrice = trendMode.price;
+                    dataMinPrice = trendMode.price;
                     maxTradeAmount = trendMode.tradeAmount;
                 }
-                maxPrice = maxPrice > trendMode.price ? maxPrice : trendMode.price;
-                minPrice = minPrice < trendMode.price ? minPrice : trendMode.price;
-                maxPrice = maxPrice > trendMode.wavgPrice ? maxPrice : trendMode.wavgPrice;
-                minPrice = minPrice < trendMode.wavgPrice ? minPrice : trendMode.wavgPrice;
+                dataMaxPrice = dataMaxPrice > trendMode.price ? dataMaxPrice : trendMode.price;
+                dataMinPrice = dataMinPrice < trendMode.price ? dataMinPrice : trendMode.price;
+                dataMaxPrice = dataMaxPrice > trendMode.wavgPrice ? dataMaxPrice : trendMode.wavgPrice;
+                dataMinPrice = dataMinPrice < trendMode.wavgPrice ? dataMinPrice : trendMode.wavgPrice;
                 maxTradeAmount = maxTradeAmount > trendMode.tradeAmount ? maxTradeAmount : trendMode.tradeAmount;
                 this.trendData.add(trendMode);
             }
@@ -983,9 +995,11 @@
     }
 
     /**
-     * Sets each point's priceChange, then makes the range symmetric around the previous close
-     * using the larger deviation. For example, a previous close of 10 with maxPrice 10.3 and
-     * minPrice 9.9 gives 0.3, so the range becomes 9.7 to 10.3 and maxPriceRatio becomes 0.03.
+     * Sets each point's priceChange, then derives a range symmetric around the previous close from
+     * the larger deviation of the data extremes. For example, a previous close of 10 with
+     * dataMaxPrice 10.3 and dataMinPrice 9.9 gives 0.3, so the range becomes 9.7 to 10.3 and
+     * maxPriceRatio becomes 0.03. A later previous close of 10.2 starts from 9.9 and 10.3 again
+     * and gives 9.9 to 10.5.
      */
     private void calculatePriceChange() {
         for (int i = 0; i < trendData.size(); i++) {
@@ -993,12 +1007,18 @@
             tmp.priceChange = tmp.price - preClosePrice;
         }
 
-        float x = (Math.abs(maxPrice - preClosePrice) > Math.abs(minPrice - preClosePrice) ? maxPrice - preClosePrice : minPrice - preClosePrice);
-        float absX = Math.abs(x);
+        // Measured from the data extremes and not from minPrice and maxPrice, which may still hold
+        // the range built around an earlier previous close.
+        float maxDeviation = Math.abs(dataMaxPrice - preClosePrice);
+        float minDeviation = Math.abs(dataMinPrice - preClosePrice);
+        float absX = Math.max(maxDeviation, minDeviation);
 
         maxPrice = preClosePrice + absX;
         minPrice = preClosePrice - absX;
         maxPriceRatio = absX / preClosePrice;
+        // Positions computed for an earlier range no longer fit, so the next frame has to run
+        // calculatePosition again.
+        isCalculate = false;
 
         // If every price equals the previous close, the range is zero, and calculatePosition would
         // divide by it. It is opened by 0.02 each way instead, so 10 becomes 9.98 to 10.02 with a
